The key filter lets any number of digits into each dot-separated part, so a field meant for short groups like "12.05" happily accepts "123.0567". The component should let its user cap how many digits a single part may hold. Fields that set no cap must behave exactly as they do today.

Today keyKontroYap accepts only digits, separators and editing keys. It turns every separator into '.', refuses a separator at the start or right after another dot, and refuses a third dot once the text already holds two. That fixes the shape of the input to at most three parts. Nothing limits how long each part is, though. A digit is never consumed for reasons of length, so any part can grow without bound. For input shaped like "12.05" that is a real gap in the class's own job: the dots are policed carefully, but the groups between them are not.

I want an optional per-part digit limit held by the KeyKontrol instance. It gets a setter and a getter, and it defaults to 0, meaning no limit. The only known caller builds the object with the no-argument constructor and calls keyKontroYap straight away, so with the default of 0 it keeps today's behaviour exactly. I could hard-code a limit of 2 or 4 in the method, as the other rules are hard-coded. But that would change every existing field and assume a format the code never states. A setting is the smaller promise.

The check goes at the end of the method, after the dot counting. It only looks at events whose key char is a digit, and only when nothing is selected, that is, when getSelectionStart equals getSelectionEnd. A typed digit replacing a selection does not grow the part in the same way, and blocking it would stop the user from overwriting a full part. To find the part under the caret, I take the last '.' before the caret (lastIndexOf from caret - 1, plus one) and the next '.' at or after it (indexOf, or the text length if there is none). If that span already holds the limit, the event is consumed. When the caret is at 0, lastIndexOf with -1 gives -1, so the part starts at 0. Separators are unaffected because their key char is '.' by then, not a digit.

Take a limit of 2 and the text "12.05". With the caret at 2, typing '3' gives start 0 and end 2, a span of 2, so the key is consumed. Today the same key yields "123.05". With the caret at 5, start is 3 and end is 5, so a further digit is refused as well. With a limit of 4 and "12.05.20" with the caret at 8, the span is 2, so the digit goes through as before. With the default of 0 the new block never runs.

A test should pin these cases down. The default of 0 must accept long parts. A full part must reject a digit at its end and in its middle. Typing over a selection in a full part must still be allowed. A neighbouring part that is not full must still accept digits. The method Javadoc also gets a sentence about the limit so that it still describes everything the filter does.

@@ -6,9 +6,24 @@
 
 //bu sınıf keyEvent lerin kontroll etmek için.
 public class KeyKontrol {
+	// Her parçadaki en fazla rakam sayısı; 0 ise sınır yok.
+	private int maxPartLength = 0;
+
+	/**
+	 * Sets how many digits a single part between separators may hold. Zero or less means no limit.
+	 */
+	public void setMaxPartLength(int maxPartLength) {
+		this.maxPartLength = maxPartLength;
+	}
+
+	public int getMaxPartLength() {
+		return maxPartLength;
+	}
+
 	/**
 	 * Filters each key event so only digits, separators and editing keys reach the field. Every
-	 * separator is turned into '.'.
+	 * separator is turned into '.'. When a part limit is set, a digit is refused once the part
+	 * under the caret is full.
 	 */
 	public void keyKontroYap(JTextField textField, KeyEvent e) {
 		char c = e.getKeyChar(); // keyChar alınıyor ve karaktere dönüştürülüyor
@@ -119,5 +134,17 @@
 					e.consume();
 			}
 		}
+		// parça başına rakam sınırı: imlecin bulunduğu parça doluysa yeni rakam atılmıyor.
+		if (maxPartLength > 0 && e.getKeyChar() >= '0' && e.getKeyChar() <= '9'
+				&& textField.getSelectionStart() == textField.getSelectionEnd()) {
+			String text = textField.getText();
+			int caret = textField.getCaretPosition();
+			int start = text.lastIndexOf('.', caret - 1) + 1;
+			int end = text.indexOf('.', caret);
+			if (end < 0)
+				end = text.length();
+			if (end - start >= maxPartLength)
+				e.consume();
+		}
 	}
 }
